The app statistics dialog spins forever in two cases. The first is when the server answers with an error status: the counts stay blank even if earlier figures were saved on the device. The second is when the server can't be reached and nothing has been saved yet. Both cases should end with something shown: the saved counts when they exist, and a clear "no value" mark when they don't.

When the statistics dialog opens, `getDetailsApp` enqueues the request. `onResponse` only acts inside `if (response.isSuccessful())`. A 4xx or 5xx reply falls through with no else, so the four `AVLoadingIndicatorView`s keep spinning and the count fields keep whatever text the freshly set layout gives them. The comment above that `if` admits this. `onFailure` does read the saved row back through `load_db_detailsApp`. But that method only updates fields and hides spinners inside its `while (detailsAppCursor.moveToNext())` loop. With an empty table, for example on a first launch without network, nothing happens and the spinners turn forever. Its javadoc states this as well.

I want every outcome of the request to settle the dialog. An error status should be treated like a transport failure and show the last saved counts. An empty saved table should show "-" in each count and stop the spinners, because no other answer is coming for this open of the dialog.

`onFailure` already holds the block that reads the saved counts: open `Database` on the `context` field, load the cursor, run `load_db_detailsApp`, close. I'll move that block into one private helper that both the new else branch and `onFailure` call, so the error reply doesn't copy six database lines. The comment about using `context` rather than `getActivity` moves onto the helper, since that is where the choice now lives. I considered retrying the request on an error status, but that needs new UI and policy. I also considered just hiding the spinners with no numbers, but that throws away saved data the table already has.

For the empty case I check `detailsAppCursor.getCount() == 0` after the loop, rather than tracking a flag inside it. When there are rows, the loop behaves exactly as before: the last row wins and the spinners hide. The success path is untouched. Counts are still written to the table and the spinners still hide even for an empty body. The comment above `isSuccessful` and the javadoc of `load_db_detailsApp` both become false, so I rewrite them. The count fields are re-bound in `showPopUp` before every request, so writing "-" into them can't leak into a later open. That open rebinds and refills them.

Two examples. The server returns 500 and the saved row is users 120, sabks 8, poems 3400, poets 95. Today the spinners keep turning and no counts appear beyond the offline poem count. Afterwards the dialog shows 3400, 95, 8 and 120 with the spinners hidden. In the second example there is no network and the saved table is empty. Today the spinners spin indefinitely. Afterwards all four counts read "-" and the spinners stop. A test should cover an error reply with a stored row, an error reply with an empty table, a transport failure with an empty table, and a successful reply, which should behave as it does now.

@@ -409,8 +409,8 @@
         service.get_details(headers).enqueue(new Callback<DetailsModel>() {
             @Override
             public void onResponse(Call<DetailsModel> call, Response<DetailsModel> response) {
-                // A non-2xx reply reaches this branch's else-less end, so neither the counts nor
-                // the spinners change; onFailure is only for transport or conversion errors.
+                // A non-2xx reply falls back to the last saved counts, the same as a transport or
+                // conversion error in onFailure.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         poems = response.body().getCount_poems();
@@ -443,32 +443,43 @@
                     progress3.hide();
                     progress4.hide();
 
+                } else {
+                    // The server answered with an error status, so the last saved counts are
+                    // shown instead of leaving the spinners turning.
+                    showSavedDetailsApp();
                 }
 
 
             }
 
-            // Uses the context field rather than getActivity, so it still has a context if the
-            // fragment has left its activity.
             @Override
             public void onFailure(Call<DetailsModel> call, Throwable t) {
 
                 // offline: show the last saved counts
-                db = new Database(context);
-                db.useable();
-                db.open();
-                detailsAppCursor = db.load_from_detailsAppTable();
-                load_db_detailsApp();
-                db.close();
+                showSavedDetailsApp();
 
             }
         });
     }
 
     /**
+     * Shows the counts stored in the detailsApp table. Used for transport failures and for error
+     * replies. Uses the context field rather than getActivity, so it still has a context if the
+     * fragment has left its activity.
+     */
+    private void showSavedDetailsApp() {
+        db = new Database(context);
+        db.useable();
+        db.open();
+        detailsAppCursor = db.load_from_detailsAppTable();
+        load_db_detailsApp();
+        db.close();
+    }
+
+    /**
      * Columns 0 to 3 are read as users, sabks, poems, poets, the same order add_to_detailsApp
-     * takes. With several rows the last one wins; with no rows the spinners keep turning and the
-     * fields keep their old values.
+     * takes. With several rows the last one wins; with no rows every count shows "-" and the
+     * spinners stop, since no other answer is coming.
      */
     private void load_db_detailsApp() {
         while (detailsAppCursor.moveToNext()) {
@@ -486,5 +497,15 @@
             progress4.hide();
 
         }
+        if (detailsAppCursor.getCount() == 0) {
+            txtPoems.setText("-");
+            txtPoets.setText("-");
+            txtSabks.setText("-");
+            txtUsers.setText("-");
+            progress1.hide();
+            progress2.hide();
+            progress3.hide();
+            progress4.hide();
+        }
     }
 }
